When a theme category has no cached themes, the tab hides its loading spinner and shows an empty page. The user gets no explanation and no way to try again. An empty category should show the existing retry row instead, and a later successful load should hide it again.

The load task's onPostExecute ignores its Boolean result and always calls setupAdapter. setupAdapter hides loadingLayout first. If items is empty, it then returns before the recycler view gets a layout manager or adapter. An empty cache therefore leaves a blank page, with the spinner gone and nothing else on screen. The fragment already inflates a retry row (retryLayout with its button) for exactly this kind of situation. As far as I can tell, though, that row is probably only revealed by the retry button's own offline branch, so it never appears on a first load that finds nothing.

The simplest fix is in the empty-list branch of setupAdapter. It already decides that there is nothing to show, so it can make retryLayout visible before returning. The non-empty path should hide retryLayout, so that a row left over from an earlier empty attempt goes away once themes arrive.

I could check the Boolean in onPostExecute instead, but that is the wrong signal. The new-release branch returns true even when parsing yields nothing, and the other branch returns true even when its cache string is null. The item count is what actually decides whether the user sees anything. setupAdapter is also the common sink for loadInitialData's non-empty path, so handling it there covers that path as well. retryLayout is bound in onCreateView alongside loadingLayout, which setupAdapter already uses unguarded, so no extra null check is needed. The comment in onPostExecute says setupAdapter "returns early on an empty list", so I will update it to mention the retry row.

Two examples. If the cache has no entry for categoryKey, items stays at size 0. Today the result is a blank tab; with the fix the retry row is shown and loading stays hidden. If the cache yields 12 themes, the grid is built exactly as before, and retryLayout is set to GONE. A test should pin down that an empty cache leaves the adapter null and makes the retry row visible. It should also check that a cached category still gets its adapter with the retry row hidden, which the existing waits on adapter != null should keep satisfying.

@@ -248,7 +248,7 @@
             super.onPostExecute(b);
             MbitThemeFragment.this.loadingLayout.setVisibility(View.GONE);
             // The Boolean result is not checked; setupAdapter runs even when nothing was read, and
-            // it returns early on an empty list.
+            // on an empty list it shows the retry row instead of building the grid.
             MbitThemeFragment.this.setupAdapter();
         }
         
@@ -334,11 +334,14 @@
 
         DebugLog.logDebug("TTT", "settingAdapter() called");
         this.loadingLayout.setVisibility(View.GONE);
-        // With nothing to show, the method returns before the recycler view gets a layout manager
-        // or adapter.
+        // With nothing to show, the retry row is revealed so the user can load the category again,
+        // and the method returns before the recycler view gets a layout manager or adapter.
         if (this.items.size() == 0) {
+            this.retryLayout.setVisibility(View.VISIBLE);
             return;
         }
+        // A retry row left over from an earlier empty attempt is hidden once there is data.
+        this.retryLayout.setVisibility(View.GONE);
         if (this.items.size() == 1) {
             this.selectedIndex = 0;
         }
